Income rows can only display an orderStatus from 0 to 17, and any other code makes binding the row fail. Rows with a code the app does not know yet should still appear, marked as unknown and showing the number, so that users can report it.

Both branches of convert get the status text by indexing orderStatusArr with item.orderStatus. The comment on the table says that it holds 18 labels and that the value must lie between 0 and 17, but convert does nothing to enforce this. An item with orderStatus 18 therefore throws an ArrayIndexOutOfBoundsException while its row is being filled, and that probably takes the whole screen down with it. The status codes presumably come from the server, so a new one could arrive before the app has a label for it.

I want such a row to show its order number, address and earnings as usual, with a status text that is honest about the gap. The table already has "未知状态" at 17, so I reuse that wording and append the code in brackets. Showing the plain label alone would be simpler, but then an unlisted code would look the same as a real 17, and nobody could tell which label is missing. I write the wording out in the fallback instead of reading the last array element, because a label for 18 would naturally be appended after 17, and the last element would then mean something else.

The lookup moves into one private function that both layouts call, so order rows and help rows cannot drift apart. With orderStatus 0 the row shows "待付款" before and after, and 17 still shows plain "未知状态". With 18 the present lines throw, whereas the new ones give "未知状态(18)". A negative value such as -1 also throws today and becomes "未知状态(-1)", since getOrElse covers both ends of the range.

The comment on the table has to change too, because its limit on orderStatus no longer holds. StatisticalFragment creates the adapter with a context and an empty mutable list, and that call is unaffected. A test should bind one item with viewType 1 and one with another viewType, using 0, 17, 18 and -1 for each, and check the status text. The cases 17 and 18 matter most, because they pin down the boundary between a listed label and the fallback.

@@ -17,8 +17,8 @@
     BaseAdapter<StatisticalBean.DataBean.TodayIncomeBean>(context, data) {
 
     /**
-     * Indexed directly by orderStatus: 0 is "待付款" and 17 is "未知状态". The array holds 18 labels, so
-     * orderStatus must be between 0 and 17.
+     * The index is the orderStatus: 0 is "待付款" and 17 is "未知状态". The array holds 18 labels. Read it
+     * through orderStatusText, which also covers an orderStatus outside 0 to 17.
      */
     private val orderStatusArr = arrayOf(
         "待付款",
@@ -61,11 +61,19 @@
         return getItem(position)!!.viewType
     }
 
+    /**
+     * Returns the label for orderStatus. A code without a label is shown as unknown together with
+     * its number, for example "未知状态(18)", so it can be told apart from a real 17.
+     */
+    private fun orderStatusText(orderStatus: Int): String {
+        return orderStatusArr.getOrElse(orderStatus) { "未知状态($it)" }
+    }
+
     override fun convert(holder: BaseHolder, item: StatisticalBean.DataBean.TodayIncomeBean, position: Int) {
         if (1 == item.viewType) {
             holder.setText(R.id.tv_statisticalOrderNumber, item.outTradeNo)
                 .setText(R.id.tv_statisticalOrderTime, item.createTime)
-                .setText(R.id.tv_statisticalOrderStatus, orderStatusArr[item.orderStatus])
+                .setText(R.id.tv_statisticalOrderStatus, orderStatusText(item.orderStatus))
                 .setText(R.id.tv_statisticalAddress, item.endAddress + " " + item.endAddressDetail)
                 .setText(R.id.tv_statisticalShopName, item.name)
                 .setText(R.id.tv_statisticalUserName, item.endContactPerson + " " + item.endTelephoneNumber)
@@ -75,7 +83,7 @@
             // the contact name and phone into tv_helpType.
             holder.setText(R.id.tv_helpOrderNumber, item.outTradeNo)
                 .setText(R.id.tv_helpOrderTime, item.createTime)
-                .setText(R.id.tv_helpOrderStatus, orderStatusArr[item.orderStatus])
+                .setText(R.id.tv_helpOrderStatus, orderStatusText(item.orderStatus))
                 .setText(R.id.tv_helpUserName, item.endAddress + " " + item.endAddressDetail)
                 .setText(R.id.tv_helpType, item.endContactPerson + " " + item.endTelephoneNumber)
                 .setText(R.id.tv_helpPrice, format(item.earnings, "#0.00") + "元")
